Once the player shows an error message there is no way out except closing the screen. If the highlight is opened without a network, the message stays even after the connection comes back. If the player fails mid-stream, the updating message stays for good. The user has to back out and reopen the highlight, and the view may then be counted twice. Tapping the error message should try again: after a lost connection it should check the network and start the video, and after a player error it should reload the video. The view should still be reported only once per screen.

Today the screen has exactly two ways to end up on the error text. `initData` calls `showMessage(getString(R.string.error_network_notify))` when `Controller.checkOnline` fails. The player's `OnErrorListener` calls `showMessage(getString(R.string.video_live_match_updating))`. In both cases `showMessage` makes `mTextViewMessageError` visible, sets the text and hides `mLayoutNotify`, and that is the end of it. The error text has no click listener. `onClick` reacts only to `mImageViewExit`. Nothing re-runs the load, so the state is terminal.

The offline case is the worse of the two. When the screen opens without a connection, `initData` skips the whole online branch. The view count is not sent, no `MediaController` is created and `setVideoPath` is never called. So the player is not even wired, and getting the network back changes nothing on screen. In the player error case the player is wired, but the stream is dead and stays dead until the user leaves.

What I want is a tap on the error text that retries, for both causes, and that is harmless when pressed at the wrong moment. I considered adding a separate retry button. But the layout and its resources belong to other files, and the error text is already the element that sits where the user is looking. Making it clickable needs only `setOnClickListener(this)` in `initView` and a new branch in `onClick`, next to the exit button that is already routed there. Reusing the activity's own listener keeps the click handling in the file's existing style.

The retry itself has two shapes, and `mMediaController` tells them apart. It stays null until the online branch of `initData` has run with a usable link. If it is null, or if the device is still offline, the right thing is to go through `initData` again. That call either shows the network message anew or does the full first-time setup: it reports the view, shows the loading overlay and wires the controller and listeners. If the controller already exists and the network is up, running `initData` again would create a second `MediaController` and register every listener a second time. So in that case I only reset the overlay and call `mVideoView.setVideoPath` with the same link, followed by `requestFocus`. This is what `initData` does partway through its own setup. Opening a path makes Vitamio's `VideoView` release the old player and open a fresh one, so no explicit stop call is needed.

Going through `initData` again raises the double-count problem. The view report is an `AsyncTask` that fires every time the online branch runs. A user who opens the screen offline and then retries once online should be counted exactly once. A user who was counted on the first load and then retries after a player error should not be counted again. I guard the task with a `mViewReported` flag that is set just before it executes. The first online pass reports, and every later pass skips it. I set the flag before `execute` rather than in the background method, so two quick passes on the main thread cannot both see it false.

The loading overlay reset lives inline in `initData` today: error text gone, notify layout visible, spinner visible, percentage and rate hidden. The retry path needs exactly the same five calls, so I move them into one `showLoading` helper and call it from both places. The comment about starting with the spinner alone goes with them. `initData` keeps the same visible result on first load, because the helper sets the same five visibilities in the same order.

Taps during loading should do nothing. Once the overlay is up, the error text is `GONE`, and a gone view does not receive clicks anyway. The buffering callbacks can still flip things around, though. `MEDIA_INFO_BUFFERING_END` and the download rate change hide the error text again, but they never show it. So I keep an explicit `mRetryEnabled` flag as well. `showMessage` sets it to true, since both of its callers describe something a retry can fix. `showLoading` sets it to false. The `onClick` branch checks it before calling the retry. This prevents a tap that arrives between a retry starting and the overlay appearing from opening the link twice. It also keeps the meaning of the text's click tied to why the text is shown.

Example one: the screen opens offline. Today the result is the network message, and a tap does nothing, forever. With the change, the first tap after the network returns finds `mMediaController` null and calls `initData`. Now online, the view is reported for the first time, `showLoading` shows the spinner, and the player is wired and the link opened. A tap while still offline goes through `initData` again, lands in the else branch and shows the same network message, with retry still enabled.

Example two: the video fails mid-stream and `onError` shows the updating message. Today that message stays. With the change, a tap with the network up sees a non-null controller. It shows the spinner overlay and reopens the same link. Playback starts again from the beginning, because the player is recreated, and no second view report is sent. If the network dropped too, the tap goes to `initData`, which shows the network message instead, and a later tap can retry once more.

One edge stays as it is. If the highlight has a link that `Utils.isStringNull` rejects and the screen was opened offline, a retry once online reports the view, as the online branch always has. It then leaves the screen in its current state, because there is nothing to play. The network message remains and retry stays enabled. Tapping again only re-runs `initData`, whose report is now skipped, so it is harmless. This matches the existing comment that a rejected link keeps whatever state the screen has.

I also considered resuming from the position where the error happened. But once the player has failed, its position is not something I can rely on. Restarting from the start is the honest and predictable behaviour for a short highlight. The `OnErrorListener` still returns false, and its message and text are unchanged, as is the offline text.

Several comments become false and need mending. The class comment should say that the error message can be tapped to try again. The `onClick` comment claims only the exit button is registered. The `showMessage` comment should say that it enables the retry. The comment above the view report should say that only the first online pass reports. The new fields and helpers get comments in the same tone as the rest of the file.

A test should pin down the following. Opening offline and tapping after the network returns sends exactly one view report and shows the spinner. A player error followed by a tap calls `setVideoPath` with the same link and sends no second report. A tap while the overlay is loading does nothing. A tap while still offline leaves the network message showing. The exit button must still finish the activity.

@@ -3,7 +3,8 @@
  * banner ad above it. onCreate inflates the layout and then initView reads the Highlight from the
  * intent; if there is none, the activity finishes. Otherwise initData reports a view in the
  * background and wires the player's callbacks, which switch between the spinner overlay, an error
- * message and plain playback. The ad path crosses threads: onAdLoaded starts a Timer, whose task
+ * message and plain playback. Tapping the error message tries again, either after a lost network
+ * or after a player error. The ad path crosses threads: onAdLoaded starts a Timer, whose task
  * posts message 1 to a main-thread Handler that hides the ad container.
  */
 package com.belvorio.ballplus;
@@ -52,6 +53,15 @@
      * Set once in initView and read by initData for the id, title and video link.
      */
     private Highlight currentHighlights;
+    /**
+     * Set when the view count has been sent, so a retry never reports the same viewing twice.
+     */
+    private boolean mViewReported;
+    /**
+     * True while the error text stands for a failure that a tap may retry: no network, or a player
+     * error. Starting a new load clears it, so taps during loading do nothing.
+     */
+    private boolean mRetryEnabled;
     private VideoView mVideoView;
     private MediaController mMediaController;
     private ShareUtils shareUtils;
@@ -243,6 +253,7 @@
         mLayoutActionTop = (LinearLayout) findViewById(R.id.layout_action_top);
         mImageViewExit = (ImageView) findViewById(R.id.btn_exit);
         mImageViewExit.setOnClickListener(this);
+        mTextViewMessageError.setOnClickListener(this);
         initData();
     }
 
@@ -253,26 +264,24 @@
     private void initData() {
         if (Controller.checkOnline(this)) {
             // Sends the view count off the main thread; the result is ignored and nothing waits
-            // for it.
-            new AsyncTask<Highlight, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Highlight... params) {
-                    Controller.updateViewHighlight(PlayHighlightsActivity.this, params[0].getId());
-                    return null;
-                }
-            }.execute(currentHighlights);
+            // for it. Only the first online pass reports, so a retry does not count the viewing
+            // again.
+            if (!mViewReported) {
+                mViewReported = true;
+                new AsyncTask<Highlight, Void, Void>() {
+
+                    @Override
+                    protected Void doInBackground(Highlight... params) {
+                        Controller.updateViewHighlight(PlayHighlightsActivity.this, params[0].getId());
+                        return null;
+                    }
+                }.execute(currentHighlights);
+            }
 
             // With a link that Utils.isStringNull rejects, the screen keeps whatever state the
             // layout starts with.
             if (!Utils.isStringNull(currentHighlights.getLinkVideo())) {
-                // Starts with the spinner alone; the percentage and rate texts stay hidden until
-                // buffering callbacks fill them.
-                mTextViewMessageError.setVisibility(View.GONE);
-                mLayoutNotify.setVisibility(View.VISIBLE);
-                mProgressLoading.setVisibility(View.VISIBLE);
-                mTextViewPercentLoading.setVisibility(View.GONE);
-                mTextViewRate.setVisibility(View.GONE);
+                showLoading();
                 mMediaController = new MediaController(this);
                 // The top bar with the exit button tracks the media controller: it is hidden now,
                 // then shown and hidden by the controller's two listeners.
@@ -374,25 +383,59 @@
     }
 
     /**
-     * Only the exit button is registered with this listener.
+     * The exit button and the error text are registered with this listener; the error text only
+     * retries while a retry is enabled.
      */
     @Override
     public void onClick(View view) {
         if (view == mImageViewExit) {
             finish();
-        }
-    }
-
-    /**
-     * Puts the error text in place of the loading overlay.
+        } else if (view == mTextViewMessageError && mRetryEnabled) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Puts the error text in place of the loading overlay and lets a tap on it retry, since both
+     * callers, the network check and the player error, describe something a retry may fix.
      */
     private void showMessage(String notify) {
+        mRetryEnabled = true;
         mTextViewMessageError.setVisibility(View.VISIBLE);
         mTextViewMessageError.setText(notify);
         mLayoutNotify.setVisibility(View.GONE);
     }
 
     /**
+     * Starts a load with the spinner alone; the percentage and rate texts stay hidden until
+     * buffering callbacks fill them, and no retry is possible until a new error is shown.
+     */
+    private void showLoading() {
+        mRetryEnabled = false;
+        mTextViewMessageError.setVisibility(View.GONE);
+        mLayoutNotify.setVisibility(View.VISIBLE);
+        mProgressLoading.setVisibility(View.VISIBLE);
+        mTextViewPercentLoading.setVisibility(View.GONE);
+        mTextViewRate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the error text is tapped. Without a media controller, or while still offline, it
+     * goes through initData again, which reports the view if that has not happened yet, wires the
+     * player or shows the network message anew. With the player already wired it reopens the same
+     * link from the start behind the loading overlay, without registering the listeners twice.
+     */
+    private void retryLoading() {
+        if (mMediaController == null || !Controller.checkOnline(this)) {
+            initData();
+            return;
+        }
+        showLoading();
+        mVideoView.setVideoPath(currentHighlights.getLinkVideo());
+        mVideoView.requestFocus();
+    }
+
+    /**
      * The reverse of showMessage: it hides the error text and shows the overlay, leaving the
      * visibility of the overlay's children to the caller.
      */
